The rooms list can only show everything that was last loaded. A screen that wants to narrow it, for example to match a search field, has no supported way to do so. If it hands the adapter a shorter list itself, the next refresh puts every room back.

Let a screen, including the Java ones, narrow the shown rooms by its own rule without a new query. The rule should survive refreshes and be removable, and layouts should be able to tell that it is on. When no room matches, show the empty view. Without a rule, nothing changes.

Today onRoomsLoaded treats "the rooms we have" and "the rooms we show" as one thing. It casts the incoming list, stores it in allRooms and gives the same object to roomsAdapter.setItems. The KDoc on allRooms says so outright: both see the same object. There is no step between the two where a subset could be chosen.

A screen could call roomsAdapter.setItems with its own shorter list, since roomsAdapter is reachable, but that does not last. The next successful load runs setItems with the full list again. It also writes VISIBLE to contentVisibility and GONE to noDataVisibility, whatever the list contains. Pull-to-refresh goes through loadRoomsDefault, so one pull by the user is enough to undo the narrowing.

The rule therefore has to live in the view model, next to allRooms, and onRoomsLoaded has to consult it. Once that holds, allRooms keeps its meaning as every room from the last successful load, and the adapter receives whatever passes the rule. Removing the rule then needs no query, because the complete list is still in memory.

I considered passing the rule into the room query through loadRooms. That would add a parameter to a function that Java already reaches through a masked helper, and each change of a search field would cost a query on a background thread. It would also leave allRooms holding only part of the rooms. Filtering the loaded list is cheaper and leaves the signature of loadRooms alone. The price is that it only sees rooms that have been loaded, which I accept.

I also do not want to build a text search into this class. What counts as a match depends on the screen, and it may be the members, a title or something unread. A small single-method interface, RoomFilter, taking a RoomWithMembersEncounters and returning a Boolean, leaves that decision to the caller. I declare it as a fun interface rather than use a Kotlin function type, because OtherChatsFragment is Java and can then pass a plain lambda that returns a boolean.

The entry point is filterRooms, which takes a RoomFilter or null, where null removes the rule. It stores the filter, sets an ObservableBoolean called filterActive, and pushes the matching rooms to the adapter. ObservableBoolean is what refreshing already uses, so a layout can bind filterActive in the same way, for instance to word the empty view differently or to offer a clear button.

Take a load that returns rooms A, B and C while the screen wants only B. With the present lines allRooms is [A, B, C], the adapter also gets [A, B, C], content is VISIBLE and no-data is GONE. With the new lines and a filter that accepts only B, allRooms is still [A, B, C] but the adapter gets [B], with the same two visibilities. A second load returning A, B, C and D again gives the adapter [B], where today it would give all four.

Now take the same three rooms and a filter that accepts none of them. Writing VISIBLE and GONE as onRoomsLoaded does today would leave a blank list on screen. The new showContentOrEmpty writes GONE to contentVisibility and VISIBLE to noDataVisibility in that case. After filterRooms(null) the adapter gets [A, B, C] back, and the two values return to VISIBLE and GONE.

I limit the empty-view branch to the case where a filter is set. An empty list without a filter gets VISIBLE and GONE from onRoomsLoaded today, and I keep exactly that. An observer is registered on the adapter and probably has its own part in the empty state, so I leave the unfiltered path alone. I also keep the order, with setItems first and the visibility writes after it, so that anything the observer does during setItems is followed by the same writes as before.

Object identity matters too. Without a filter, visibleRooms returns the allRooms list itself, so the adapter and allRooms still share one object, as documented. With a filter the adapter gets a fresh ArrayList in the loaded order. If the adapter changes its list in place, allRooms no longer sees that change while a filter is on. It still has to be checked whether the adapter does this, and the KDoc on allRooms has to state the difference.

Timing brings two more cases. If filterRooms is called before any load has succeeded, allRooms is just the initial empty ArrayList, and showing the empty view would be wrong. A roomsLoaded flag, set in onRoomsLoaded, makes filterRooms store the filter and stop there, and the first load applies it. If a loading or error view is up when the filter changes, I update the adapter but leave the content and empty views untouched. Otherwise the list would appear together with the spinner or the error.

The filter is the caller's code, so it can misbehave. Inside onRoomsLoaded an exception from it is swallowed by the existing runCatching, and refreshing.set(false), which comes after the adapter update, would then be skipped. I do not add a second layer of handling for that. Instead the interface documentation says that a filter must not throw. Called directly, filterRooms lets the exception reach the caller, which makes the mistake easy to find.

Lifetime deserves care as well. A view model outlives a configuration change, so a lambda that captures a fragment would keep the old fragment alive. The documentation asks for filters that hold plain values, and onCleared drops the reference. On the positive side, the narrowing survives a rotation without the screen doing anything. The existing callers of loadRoomsDefault and openChatDetail need no change, since neither signature moves.

Tests should pin down the unfiltered load first: the adapter receives the same instance as allRooms, with content VISIBLE and no-data GONE, even for an empty list. After that come the B-only filter across two loads, the filter that matches nothing, and its removal. The last two cases are a filter set before the first load, which must leave both visibilities untouched, and a filter set while loadingVisibility is VISIBLE, which must change the adapter only. filterActive should be checked alongside, true after a filter is set and false after null.

@@ -1,8 +1,10 @@
 /*
  * Holds the rooms-list state. loadRooms runs a room query on the IO scheduler and hands the result
  * back on the main thread. onRoomsLoaded then pushes the rooms into the adapter and the visibility
- * LiveData. Some fields are second names for the same object: otherChatsAdapter is roomsAdapter
- * and emptyVisibility is noDataVisibility. The companion gives Java static entry points for a
+ * LiveData. A filter set through filterRooms narrows what the adapter shows, while allRooms keeps
+ * every loaded room. Some fields are second names for the same object: otherChatsAdapter is
+ * roomsAdapter and emptyVisibility is noDataVisibility. The companion gives Java static entry
+ * points for a
  * default-masked loadRooms and for opening a room's detail activity.
  */
 package app.callbacks2
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 class ChatsViewModel : StateViewModel() {
+    /**
+     * Decides which loaded rooms are shown; see [filterRooms]. It runs on the main thread for every
+     * loaded room, so it should be quick, and it must not throw. The view model keeps it across
+     * configuration changes, so it should hold plain values and no view, fragment or activity.
+     */
+    fun interface RoomFilter {
+        fun accepts(room: RoomWithMembersEncounters): Boolean
+    }
+
     var pageIndex: Int = 0
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private val state = ChatListState()
@@ -34,7 +45,7 @@
     @JvmField val contentVisibility = MutableLiveData<Int>()
     /**
      * Only noDataVisibility starts with a value (GONE); the other visibility LiveData hold nothing
-     * until first set.
+     * until first set. It also turns VISIBLE when a filter accepts none of the loaded rooms.
      */
     @JvmField val noDataVisibility = MutableLiveData<Int>(View.GONE)
 
@@ -45,23 +56,38 @@
     /** The empty view's visibility (the same LiveData as noDataVisibility). */
     @JvmField val emptyVisibility: MutableLiveData<Int> = noDataVisibility
     /**
-     * Each successful onRoomsLoaded replaces this with the very list the adapter was given, so
-     * both see the same object.
+     * Every room of the last successful onRoomsLoaded, whether or not the filter accepts it.
+     * Without a filter the adapter is given this very list, so both see the same object. With a
+     * filter the adapter is given a separate, narrowed copy.
      */
     var allRooms: List<RoomWithMembersEncounters> = ArrayList()
+    /** The current filter, or null when every loaded room is shown. */
+    private var roomFilter: RoomFilter? = null
+    /**
+     * False until onRoomsLoaded first receives a list. It tells an allRooms that is still waiting
+     * for its first load from one that was loaded empty.
+     */
+    private var roomsLoaded = false
+    /**
+     * True while a filter is set, so that a layout can tell "no rooms" from "no matching rooms".
+     */
+    @JvmField val filterActive = ObservableBoolean()
     @JvmField var page = 1
     val pageSize = 10
     @JvmField val refreshing = ObservableBoolean()
 
     init {
         // Registered once at construction, so the observer follows every adapter change for this
-        // view model's lifetime.
+        // view model's lifetime, including the changes filterRooms makes.
         roomsAdapter.registerAdapterDataObserver(androidx.viewpager2.adapter.EmptyStateObservers(10, this))
     }
 
     /**
      * The subscription is stored in disposable so onCleared can cancel it; a second call disposes
      * the previous one before replacing the reference.
+     *
+     * A filter set through [filterRooms] is not part of the query. It stays set across loads, and
+     * onRoomsLoaded applies it to each new result.
      */
     fun loadRooms(reset: Boolean = false, isLoadMore: Boolean = false, setLoading: Boolean = false) {
         // The same ref goes to the flatMap callback and the error callback, so the two stages can
@@ -89,9 +115,11 @@
         runCatching {
             val mutableRooms = rooms as MutableList<RoomWithMembersEncounters>
             allRooms = mutableRooms
-            roomsAdapter.setItems(mutableRooms)
-            contentVisibility.value = View.VISIBLE
-            noDataVisibility.value = View.GONE
+            roomsLoaded = true
+            // Every new list passes through the current filter, so a reload cannot undo it.
+            val shownRooms = visibleRooms()
+            roomsAdapter.setItems(shownRooms)
+            showContentOrEmpty(shownRooms)
             // Clearing refreshing ends the pull-to-refresh state bound to this flag.
             refreshing.set(false)
             // The loading indicator is hidden once the rooms are shown.
@@ -99,8 +127,44 @@
         }
     }
 
+    /**
+     * Narrows the shown rooms to those [filter] accepts, or shows every loaded room again when it
+     * is null. No query runs: the rooms come from allRooms, in the order they were loaded. Call it
+     * on the main thread, since it updates the adapter and sets LiveData values.
+     */
+    fun filterRooms(filter: RoomFilter?) {
+        roomFilter = filter
+        filterActive.set(filter != null)
+        // Before the first load there is nothing to narrow; onRoomsLoaded applies the filter later.
+        if (!roomsLoaded) return
+        val shownRooms = visibleRooms()
+        roomsAdapter.setItems(shownRooms)
+        // While the loading or error view is up, the list and the empty view are left as they are.
+        val otherViewShown = loadingVisibility.value == View.VISIBLE ||
+            errorVisibility.value == View.VISIBLE
+        if (!otherViewShown) showContentOrEmpty(shownRooms)
+    }
+
+    /** The rooms to show: allRooms itself without a filter, otherwise a narrowed copy. */
+    private fun visibleRooms(): MutableList<RoomWithMembersEncounters> {
+        val filter = roomFilter ?: return allRooms as MutableList<RoomWithMembersEncounters>
+        return allRooms.filterTo(ArrayList<RoomWithMembersEncounters>()) { filter.accepts(it) }
+    }
+
+    /**
+     * Shows the list, or the empty view when a filter is set and leaves no room. Without a filter
+     * the list is shown even if it is empty.
+     */
+    private fun showContentOrEmpty(shownRooms: List<RoomWithMembersEncounters>) {
+        val noMatch = roomFilter != null && shownRooms.isEmpty()
+        contentVisibility.value = if (noMatch) View.GONE else View.VISIBLE
+        noDataVisibility.value = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The filter is the screen's object, so it is not held any longer than needed.
+        roomFilter = null
         // Cancels any load still running so it cannot deliver to a cleared view model.
         disposable?.dispose()
     }
@@ -108,7 +172,8 @@
     companion object {
         /**
          * The list bindings' pull-to-refresh call of [loadRooms] from Java: each set bit of [mask]
-         * (1 reset, 2 isLoadMore, 4 setLoading) leaves that argument at its default (false).
+         * (1 reset, 2 isLoadMore, 4 setLoading) leaves that argument at its default (false). A
+         * filter set through [filterRooms] stays on, whatever the arguments are.
          */
         @JvmStatic
         fun loadRoomsDefault(viewModel: ChatsViewModel, reset: Boolean, isLoadMore: Boolean, setLoading: Boolean, mask: Int) {
